Freezing or unfreezing a card is only reliable if nothing else happens on the My Card screen while the request runs. If the user selects another card and the request then fails, the wrong card is reset and the first keeps a state it does not have. If the list is being reloaded at that moment, the failure handling itself can throw.

Each freeze change should stay tied to its own card through selection changes and reloads. A repeated change to the same card should be ignored until the first finishes, and loading should show until every running freeze change is done.

freezeCard and unfreezeCard are mirror images. Each one reads indexOfSelectedCard, sets isFrozen on the card at that index, publishes the list with isLoadingData set to true, and calls freezeUnfreezeCardUseCase.refreshCards with the full card number. When the call throws, the catch block puts isFrozen back and sets a Custom error. Updating the screen before the request returns is a sensible design, and I want to keep it.

The trouble is in the catch blocks. They do not reuse the index or the card that was changed before the request. They read indexOfSelectedCard and cardsList again from the current state, after a suspension that may have lasted some time. The request is identified by fullCardNumber, but the undo is identified by whatever is selected when the failure arrives. Nothing guarantees that those two are the same card.

Take two cards, A with number "1111" and B with number "2222", where A is unfrozen, B is frozen and index 0 is selected. Freezing A sets A.isFrozen to true and sends the request. The user then moves to B, so the index becomes 1, and the request fails. The present catch block runs cards[1].isFrozen = false. B now appears unfrozen although nobody asked for that, and A still appears frozen although its request failed. Both cards are wrong, and for a control like this a wrong display is serious.

A reload makes it worse. The fragment triggers getCards from pull to refresh and also calls refreshSelection, so a reload can overlap with a freeze request. getCards publishes an empty list while it is loading. If the failure arrives then, cards[selectedIndex] on the empty list throws an IndexOutOfBoundsException inside the catch block. No further handler surrounds it in the coroutine, so a failed request turns into an uncaught exception.

I considered the smallest repair, which is to move selectedIndex and cards out of the try block so that the catch block reuses them. That fixes the selection case, but after a reload the captured list is obsolete, and publishing it again would overwrite the freshly loaded cards. The index would also be meaningless if the new list has a different order. The card number is already the key that the request uses, so it is the natural key for the display as well.

The two functions therefore become one-line calls to a single private function, changeFrozenState, which takes the number and the requested state. Both remain public with the same signatures, so toggleFreeze and any other caller compile as before. Having one body also matters for correctness, because the undo rule then exists once instead of in two copies that differ only in a Boolean.

The display update moves to publishFrozenState, which looks up the cards in the current list by cardNumber, sets isFrozen and publishes a copy of the list. In the example above, the failure now sets A.isFrozen back to false and leaves B frozen, whatever the index is. With an empty list nothing matches, so the function only publishes the error and the loading flag and does not throw. If two entries ever shared a number, both would change, which agrees with a request that names the card only by its number.

Finding the right card is not enough when the list is replaced during the request. A response to getCards may still hold the old state, so a card that the user has just frozen would jump back to unfrozen while the request is running. I keep the running changes in pendingFreezeChanges, a map from full card number to the requested state, and getCards applies it to the new cards before publishing them. If the request has failed before the new list arrives, its entry is already gone, and the loaded state is shown as it is.

I apply the pending states after addToWalletEnabled is computed, not before. That value feeds the eligibility input, and today it comes purely from the loaded data. Whether hasSelectableItem looks at isFrozen is something I would have to check, and a request that may still fail should not influence it. The wallet recheck after a successful freeze or unfreeze stays, with the same three input values.

The map also settles what happens on a quick second tap. At present, freezing and then unfreezing the same card sends two overlapping requests, and the failure of either one rewrites a state that the other may have set. With the map, a change for a number that is already present returns at once, so only one request per card is running. Changes to different cards can still run side by side. I considered queueing the second tap, but the loading indicator already tells the user to wait, and replaying an old tap after an error would be surprising.

Parallel changes expose the loading flag. Currently every completed request sets isLoadingData to false, so when A finishes while B is still running, the indicator disappears too early. The same happens when getCards ends, in its catch and finally blocks, and when addToWallet ends in its finally block. All of these places now publish pendingFreezeChanges.isNotEmpty() instead, which is still false whenever no freeze change is running. One overlap remains as it is today: a freeze request that finishes during a reload can clear the indicator before the reload ends. Solving that needs separate tracking of reloads, which goes beyond freeze changes.

The order of steps matters. The entry is added before the coroutine launches, so a second tap is refused even if the first coroutine has not started. It is removed before the final state is published on both outcomes, because otherwise the change would count itself as running and the indicator would never go away. The catch block covers only refreshCards, so only a failed request undoes the change. The map needs no locking, because viewModelScope dispatches on the main thread and the taps arrive there as well.

One race stays open. If a reload receives its data before the server has applied the freeze, and the freeze then succeeds before the new list is published, the entry is gone and the older state appears until the next reload. That can happen today as well. Closing it would mean keeping finished changes around and deciding when the loaded data is newer, and I have no timestamp to base that on. I prefer to leave it rather than guess.

Tests should hold the use case suspended and then fail it. The first should freeze A, select B, let the request fail, and expect A unfrozen, B unchanged and a Custom error. The second should fail the request while cardsList is empty and expect no exception. The third should reload during a running freeze and expect the new entry for A to be frozen, and then unfrozen after the failure. Two more should check that a repeated change for "1111" sends only one request, and that isLoadingData stays true until changes for both "1111" and "2222" have finished.

@@ -135,6 +135,11 @@
      */
     private var pendingSelection: Int? = null
     /**
+     * The requested frozen state of each card whose freeze or unfreeze request is still running,
+     * keyed by full card number. Used on the main thread only.
+     */
+    private val pendingFreezeChanges = mutableMapOf<String, Boolean>()
+    /**
      * Kept so that a new poll cancels the previous loop instead of running alongside it.
      */
     private var pollJob: Job? = null
@@ -241,51 +246,10 @@
     }
 
     /**
-     * Marks the selected card unfrozen at once, calls the use case with false and the full number,
-     * and then rechecks the wallet button. On any exception, it marks the card frozen again and
-     * sets a Custom error.
+     * Unfreezes the card with the given number, as described on changeFrozenState.
      */
     fun unfreezeCard(fullCardNumber: String) {
-        viewModelScope.launch {
-            try {
-                val selectedIndex = mutableViewState.value!!.indexOfSelectedCard
-                val cards = mutableViewState.value!!.cardsList
-                // Changes the card object inside the list, then publishes a fresh copy made with
-                // toList so LiveData receives a new list instance.
-                cards[selectedIndex].isFrozen = false
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(
-                        cardsList = cards.toList(),
-                        apiError = null,
-                        isLoadingData = true
-                    )
-                )
-                // isLoadingData stays true until this call returns or throws.
-                freezeUnfreezeCardUseCase.refreshCards(CardInput(false, fullCardNumber))
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(isLoadingData = false)
-                )
-                checkGPayButtonStatus(
-                    GooglePayEligibilityInput(
-                        hasNonFrozenActivePrimaryCard = addToWalletEnabled,
-                        matchesFraudOrBlockCode = cardEligibility,
-                        idiq = cardInWallet
-                    )
-                )
-            } catch (e: Exception) {
-                // Undoes the change on the card at the currently selected index and ends loading.
-                val selectedIndex = mutableViewState.value!!.indexOfSelectedCard
-                val cards = mutableViewState.value!!.cardsList
-                cards[selectedIndex].isFrozen = true
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(
-                        cardsList = cards.toList(),
-                        apiError = Custom(),
-                        isLoadingData = false
-                    )
-                )
-            }
-        }
+        changeFrozenState(fullCardNumber, frozen = false)
     }
 
     /**
@@ -307,46 +271,60 @@
     }
 
     /**
-     * Mirror of unfreezeCard. It marks the card frozen at once, calls the use case with true, and
-     * on failure sets it back to unfrozen with a Custom error.
+     * Freezes the card with the given number, as described on changeFrozenState.
      */
     fun freezeCard(fullCardNumber: String) {
+        changeFrozenState(fullCardNumber, frozen = true)
+    }
+
+    /**
+     * Shows the new state at once, sends the request, and then rechecks the wallet button. If the
+     * request fails, the same card is set back and a Custom error is set, whichever card is
+     * selected by then. A change to a card that already has one running is ignored.
+     */
+    private fun changeFrozenState(fullCardNumber: String, frozen: Boolean) {
+        if (fullCardNumber in pendingFreezeChanges) return
+        // Added before launching, so a second tap is refused even if the coroutine has not started.
+        pendingFreezeChanges[fullCardNumber] = frozen
         viewModelScope.launch {
+            publishFrozenState(fullCardNumber, frozen, failed = false)
             try {
-                val selectedIndex = mutableViewState.value!!.indexOfSelectedCard
-                val cards = mutableViewState.value!!.cardsList
-                cards[selectedIndex].isFrozen = true
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(
-                        cardsList = cards.toList(),
-                        apiError = null,
-                        isLoadingData = true
-                    )
+                freezeUnfreezeCardUseCase.refreshCards(CardInput(frozen, fullCardNumber))
+            } catch (e: Exception) {
+                pendingFreezeChanges.remove(fullCardNumber)
+                publishFrozenState(fullCardNumber, !frozen, failed = true)
+                return@launch
+            }
+            pendingFreezeChanges.remove(fullCardNumber)
+            mutableViewState.setValue(
+                mutableViewState.value?.copy(isLoadingData = pendingFreezeChanges.isNotEmpty())
+            )
+            checkGPayButtonStatus(
+                GooglePayEligibilityInput(
+                    hasNonFrozenActivePrimaryCard = addToWalletEnabled,
+                    matchesFraudOrBlockCode = cardEligibility,
+                    idiq = cardInWallet
                 )
-                freezeUnfreezeCardUseCase.refreshCards(CardInput(true, fullCardNumber))
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(isLoadingData = false)
-                )
-                checkGPayButtonStatus(
-                    GooglePayEligibilityInput(
-                        hasNonFrozenActivePrimaryCard = addToWalletEnabled,
-                        matchesFraudOrBlockCode = cardEligibility,
-                        idiq = cardInWallet
-                    )
-                )
-            } catch (e: Exception) {
-                val selectedIndex = mutableViewState.value!!.indexOfSelectedCard
-                val cards = mutableViewState.value!!.cardsList
-                cards[selectedIndex].isFrozen = false
-                mutableViewState.setValue(
-                    mutableViewState.value?.copy(
-                        cardsList = cards.toList(),
-                        apiError = Custom(),
-                        isLoadingData = false
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Finds the card by number in the current list, not by the selected index. While getCards is
+     * loading, the list is empty and no card matches, so only the error and loading fields change.
+     */
+    private fun publishFrozenState(fullCardNumber: String, frozen: Boolean, failed: Boolean) {
+        val cards = mutableViewState.value!!.cardsList
+        // Changes the card object inside the list, then publishes a fresh copy made with toList so
+        // LiveData receives a new list instance.
+        cards.filter { it.cardNumber == fullCardNumber }.forEach { it.isFrozen = frozen }
+        mutableViewState.setValue(
+            mutableViewState.value?.copy(
+                cardsList = cards.toList(),
+                apiError = if (failed) Custom() else null,
+                isLoadingData = pendingFreezeChanges.isNotEmpty()
+            )
+        )
     }
 
     fun getCardArtUIModel() = cardArtUIModel
@@ -407,6 +385,11 @@
                 // Must be set before checkGPayButtonStatus below, which sends it as
                 // hasNonFrozenActivePrimaryCard.
                 addToWalletEnabled = cards.hasSelectableItem()
+                // The loaded data may predate a freeze change that is still running, so the
+                // requested state is kept on the new cards until that request ends.
+                cards.forEach { card ->
+                    pendingFreezeChanges[card.cardNumber]?.let { card.isFrozen = it }
+                }
                 mutableViewState.setValue(
                     mutableViewState.value?.copy(
                         cardsList = cards,
@@ -457,14 +440,14 @@
                     mutableViewState.value?.copy(
                         apiError = e,
                         canShowAddToWalletButton = false,
-                        isLoadingData = false
+                        isLoadingData = pendingFreezeChanges.isNotEmpty()
                     )
                 )
             } finally {
                 // The success path never clears isLoadingData itself, so this step ends loading on
-                // both success and failure.
+                // both success and failure, unless a freeze change is still running.
                 mutableViewState.setValue(
-                    mutableViewState.value?.copy(isLoadingData = false)
+                    mutableViewState.value?.copy(isLoadingData = pendingFreezeChanges.isNotEmpty())
                 )
             }
         }
@@ -566,7 +549,7 @@
 
     /**
      * Does nothing when there are no cards. Otherwise it freezes or unfreezes the selected card by
-     * its number.
+     * its number. A toggle is ignored while an earlier change to that card is still running.
      */
     fun toggleFreeze(freeze: Boolean) {
         val state = viewState.value!!
@@ -603,7 +586,10 @@
                     logger.logError(e)
                 } finally {
                     mutableViewState.setValue(
-                        mutableViewState.value?.copy(isAddingToWallet = false, isLoadingData = false)
+                        mutableViewState.value?.copy(
+                            isAddingToWallet = false,
+                            isLoadingData = pendingFreezeChanges.isNotEmpty()
+                        )
                     )
                 }
             }
